The taglib URI map of a web facet only knows the taglib entries declared in web.xml. Libraries declared in a web fragment are missing from it, and a module with no web.xml gets an empty map, even though the facet's list of web apps already covers fragments. The map should also contain the taglibs that web fragments declare. When the same URI is declared in both, web.xml must win; between fragments, the one listed first wins. What web.xml alone yields today must not change, and the map must follow later changes to fragments too.

The facet has two views of its descriptors, and they disagree. getWebApps gathers web.xml first and then the fragments, so anything built on that list sees the whole application. getTaglibUriToResourceMap takes a narrower path: it asks getWebXmlRootTag for a single root tag and reads taglib tags from that tag only. A taglib declared in a fragment therefore never reaches the map, although the facet already knows how to find the file it is in.

The cause is plain in getWebXmlRootTag. It fetches the web.xml descriptor, returns null if there is none, and otherwise hands back the root tag of that one file. The compute method treats null as "nothing to read" and returns an empty map. So the gap is widest where fragments matter most: an application that has no web.xml and relies on fragments gets no taglib mapping at all.

Suppose web.xml has a jsp-config with a taglib mapping /t to /WEB-INF/t.tld, and a fragment has a jsp-config mapping /f to /WEB-INF/f.tld. Today the map holds only /t. Afterwards it holds /t and /f, each with its own location. If I take web.xml away from the same module, today's result is an empty map, while the new one still holds /f with /WEB-INF/f.tld.

I want both views to rest on the same set of files, so I pull the gathering part of getWebApps out into a private getDescriptorFiles and let both callers use it. A second lookup written just for taglibs could drift away from the first over time, and then the two views would disagree again in a subtler way. getWebApps keeps its order, its early return for an empty list and its mapping to WebApp; it just obtains the list from the helper.

Another route would be to go through getWebApps and read taglibs from the DOM model rather than from XML tags. I decide against it. The present code works on raw tags, including the fallback that reads taglib tags directly under the root when there is no jsp-config, and the model might not expose that case in the same way. Staying with XmlTag keeps the results for web.xml as they are, and the loop that fills the map can stay untouched.

Conflicts need a rule as soon as several files contribute. The application's own descriptor should have the last word, so web.xml beats any fragment. The existing loop lets a later entry overwrite an earlier one for a repeated URI, and I can use that: I walk the root tags from last to first, which places the web.xml taglibs at the end of the list. If web.xml maps /t to /WEB-INF/a.tld and a fragment maps /t to /WEB-INF/b.tld, the map answers /WEB-INF/a.tld.

Two side effects of that order deserve attention. Among fragments, the one that comes first in the descriptor list wins, because it is processed later in the backward walk. Within a single file nothing is reversed, since the tags of each file are appended in document order, so a URI repeated inside web.xml still resolves to its later entry exactly as it does now. I put the cross-file rule in a comment on the public method, because a caller can notice it.

The choice between jsp-config and the root has to be made per file. Today a jsp-config in web.xml means taglib tags directly under its root are ignored. If I applied that test once for the whole set, a jsp-config in web.xml could hide root-level taglibs of a fragment that has no jsp-config, or the reverse. So the test moves into a small static method that receives one root tag and returns that file's taglib tags, and it runs separately for each descriptor.

Caching is the part that is easiest to get wrong. The cached value currently depends on the web.xml root tag when there is one, and on the out-of-code-block modification count when there is not. Depending on the root tags alone is no longer enough: a fragment that did not exist at computation time has no tag to depend on, so its arrival would go unnoticed until something else dropped the cache.

I therefore pass every root tag that was read plus the modification count. The tags keep the present guarantee for edits to web.xml and extend it to the fragments, and the count should catch fragments that appear or disappear as PSI changes. The price is that the map is also recomputed after unrelated changes of that kind when web.xml exists, which it is not today. Reading a few small descriptors again is a fair price for not serving a stale map. With no descriptor at all, the count is the only dependency, which matches today's behaviour.

Files without a usable root are skipped rather than ending the search. Today a web.xml with no document or no root tag leads to an empty map; with several files that must not discard what the fragments provide, so getDescriptorRootTags leaves out only the file concerned. The comment in onFacetChanged speaks of a single descriptor, so it has to become plural. The refresh itself needs nothing more, because dropping the cached value covers all sources at once.

Tests should pin down a fragment-only module, a module with distinct URIs in both places, and a URI declared in both where web.xml wins. One more should ask for the map, then add a fragment, then ask again, since that exercises the dependency on the modification count. A web.xml with a repeated URI guards the unchanged rule inside one file. Whoever consumes the map probably treats it as a plain lookup, so extra entries should be harmless, but that is worth checking.

@@ -310,7 +310,10 @@
     return webAppVersion == null ? WebAppVersion.WebAppVersion_2_4 : webAppVersion;
   }
 
-  public List<WebApp> getWebApps() {
+  /**
+   * Lists the XML files that together describe the web application; empty when there are none.
+   */
+  private List<XmlFile> getDescriptorFiles() {
     final List<XmlFile> descriptors = new ArrayList<XmlFile>();
     final ConfigFile deploymentDescriptor = getWebXmlDescriptor();
     if (deploymentDescriptor != null) {
@@ -319,6 +322,11 @@
     }
     // Order is web.xml first, then the fragments.
     addFragments(descriptors);
+    return descriptors;
+  }
+
+  public List<WebApp> getWebApps() {
+    final List<XmlFile> descriptors = getDescriptorFiles();
     if (descriptors.isEmpty()) return Collections.emptyList();
 
     // Files whose root element does not map to WebApp are left out.
@@ -337,27 +345,28 @@
 
   public void onFacetChanged() {
     // Dropping the taglib cache makes the next map request rebuild it against the current
-    // descriptor.
+    // descriptors.
     refreshModel();
   }
 
+  /**
+   * Maps each taglib URI declared in web.xml or in a web fragment to its location. For a URI
+   * declared in several files web.xml wins over the fragments, and among fragments the one listed
+   * first wins.
+   */
   public Map<String, String> getTaglibUriToResourceMap() {
     if (myTaglibUriToResource == null) {
       final PsiManager psiManager = PsiManager.getInstance(getModule().getProject());
       myTaglibUriToResource = CachedValuesManager.getManager(psiManager.getProject()).createCachedValue(
         new CachedValueProvider<Map<String, String>>() {
           public Result<Map<String, String>> compute() {
-            final XmlTag rootTag = getWebXmlRootTag();
-            if (rootTag == null) {
-              // Without a web.xml root tag the empty map depends on the out-of-code-block
-              // modification count, so it is recomputed after such PSI changes.
-              return new Result<Map<String, String>>(new HashMap<String, String>(), PsiModificationTracker.OUT_OF_CODE_BLOCK_MODIFICATION_COUNT);
+            final List<XmlTag> rootTags = getDescriptorRootTags();
+            final List<XmlTag> taglibs = new ArrayList<XmlTag>();
+            // Walking the descriptors backwards puts the web.xml entries last, so they overwrite
+            // entries of the fragments for the same URI.
+            for (int i = rootTags.size() - 1; i >= 0; i--) {
+              Collections.addAll(taglibs, findTaglibs(rootTags.get(i)));
             }
-
-            final XmlTag jspConfig = rootTag.findFirstSubTag("jsp-config");
-            // When jsp-config exists only its taglib entries are read, and taglib tags directly
-            // under the root are then ignored.
-            final XmlTag[] taglibs = jspConfig != null ? jspConfig.findSubTags("taglib") : rootTag.findSubTags("taglib");
             Map<String, String> map = new HashMap<String, String>();
             for (XmlTag taglib : taglibs) {
               // A taglib without taglib-uri is skipped; for a repeated URI the later entry wins.
@@ -374,8 +383,12 @@
                 }
               }
             }
-            // Depending on the root tag makes edits to web.xml invalidate the cached map.
-            return new Result<Map<String, String>>(map, rootTag);
+            // Depending on the root tags makes edits to the descriptors invalidate the cached map;
+            // the out-of-code-block modification count covers descriptors that had no root tag or
+            // did not exist when the map was computed.
+            final List<Object> dependencies = new ArrayList<Object>(rootTags);
+            dependencies.add(PsiModificationTracker.OUT_OF_CODE_BLOCK_MODIFICATION_COUNT);
+            return new Result<Map<String, String>>(map, dependencies.toArray());
           }
         },
         false);
@@ -383,18 +396,26 @@
     return myTaglibUriToResource.getValue();
   }
 
-  @Nullable
-  private XmlTag getWebXmlRootTag() {
-    final ConfigFile deploymentDescriptor = getWebXmlDescriptor();
-    if (deploymentDescriptor == null) return null;
-
-    final XmlFile xmlFile = deploymentDescriptor.getXmlFile();
-    if (xmlFile == null) {
-      return null;
-    }
-
-    final XmlDocument document = xmlFile.getDocument();
-    return document != null? document.getRootTag() : null;
+  private static XmlTag[] findTaglibs(XmlTag rootTag) {
+    final XmlTag jspConfig = rootTag.findFirstSubTag("jsp-config");
+    // When jsp-config exists only its taglib entries are read, and taglib tags directly under the
+    // root of the same file are then ignored.
+    return jspConfig != null ? jspConfig.findSubTags("taglib") : rootTag.findSubTags("taglib");
+  }
+
+  /**
+   * Returns the root tags in the order of getDescriptorFiles; a file without a root tag is skipped.
+   */
+  private List<XmlTag> getDescriptorRootTags() {
+    final List<XmlTag> rootTags = new ArrayList<XmlTag>();
+    for (XmlFile descriptor : getDescriptorFiles()) {
+      final XmlDocument document = descriptor.getDocument();
+      final XmlTag rootTag = document != null ? document.getRootTag() : null;
+      if (rootTag != null) {
+        rootTags.add(rootTag);
+      }
+    }
+    return rootTags;
   }
 
   public void initFacet() {
